The notice preview gives the user nothing to go on when something goes wrong. Show is called blindly 500 ms after each resume. If the local notice page fails to load, the user gets a blank screen with no explanation. If the page loads slower than the delay, Show is not yet defined, the call is lost and the notice never appears. The preview should fill in the notice as soon as the page is ready. It should refresh on later resumes. If the page cannot be loaded, it should tell the user so rather than stay silently empty.

Today initViews turns on JavaScript and loads the bundled Notice.html, and onResume posts a Runnable through a fresh Handler with a fixed 500 ms delay. That Runnable builds a javascript:Show(...) URL from the escaped title, group name, the current user's nickname, the content and the current time. Nothing checks whether the page actually loaded or whether Show exists when the call fires. The header comment already admits that the call only works if the page has defined Show by then.

That leaves two separate failures with the same symptom, an empty page. First, the asset may fail to load, for example if it is missing or unreadable. There is no WebViewClient, so the activity never learns about it, and the user sees a blank view with only the title bar. Second, loading can simply be slow on a cold start or a weak device. The 500 ms timer fires first, Show is a ReferenceError inside the page, and the notice stays empty until the user happens to leave and come back. The delay is a guess that stands in for a signal the WebView already provides.

I want to attach a WebViewClient and rely on its two callbacks. onReceivedError records that the page failed and shows a Toast, "公告加载失败：" plus the description the WebView gives. That way the user knows the blank screen is an error, not an empty notice. onPageFinished marks the page as loaded, but only the first time and only if no error was recorded, and then shows the notice. The Show call itself moves into a small private method that returns early unless the page has loaded and the activity is not finishing. onResume just calls it, so a later resume still refreshes the timestamp as before, while the first resume, which normally comes before the page is ready, does nothing and leaves the first display to onPageFinished.

I considered keeping the delay and wrapping the script in a check for typeof Show. That would avoid the JavaScript error but still drop the notice whenever the page is slow. It would also give the user nothing when loading fails. A longer delay only moves the race. Waiting for onPageFinished removes the timing guess entirely, so the Handler import goes away. Guarding onPageFinished with the failed flag matters too: after an error the WebView still finishes loading its own error page, and that must not count as success.

Take a normal open with title 公告, content 内容 and a page that needs 800 ms to load. Today the Runnable fires at 500 ms, Show is undefined and nothing is shown. With the new flow, onResume returns early because pageLoaded is false, and at 800 ms onPageFinished sets pageLoaded and calls Show with the same arguments as before. If instead the asset is missing, today the user gets a blank screen. Now onReceivedError sets pageLoadFailed and shows the Toast, and onPageFinished skips Show.

There are some edge cases. If the page somehow finishes before onResume, Show runs twice, once from each path, and the second call only updates the time, which is harmless. If the user backs out before loading completes, isFinishing stops the call. Setting any WebViewClient also means links inside the page would open in the WebView instead of an external browser. The page is local and probably has no outbound links, but that still has to be checked. The escaping, the argument order, the date format and the null-to-text behaviour described in the existing comment stay as they are. The header comment has to be rewritten because it describes the 500 ms task.

Callers are unaffected. EditNoticeActivity and the tests still start the screen through startActivity with the same extras. However, tests that advance the clock 500 ms and expect a Show URL will now need to drive onPageFinished through the WebView's client first.

A test should pin down three things. No Show call happens before the page reports it has finished. Exactly one Show call follows onPageFinished, carrying the escaped title and content. After onReceivedError, a Toast with the failure text appears and no Show call is ever made, even on a later resume.

@@ -1,9 +1,10 @@
 /*
  * Shows one group notice inside a WebView. The static launcher puts group name, title and content
  * into intent extras, and onCreate reads them back under the same keys. initViews loads a local
- * HTML page with JavaScript turned on. Each time the screen resumes, a task delayed by 500 ms
- * calls the page's Show function with the escaped values, the current user's nickname and the
- * current time. The call works only if the page has defined Show by then.
+ * HTML page with JavaScript turned on and watches its loading. Once the page has finished loading,
+ * and again each time the screen resumes after that, the page's Show function is called with the
+ * escaped values, the current user's nickname and the current time. If the page fails to load, a
+ * message is shown and Show is not called.
  */
 package com.brirovia.huaian.controller;
 
@@ -11,11 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirovia.huaian.controller.application.MainApplication;
 import com.brirovia.huaian.controller.basecontroller.NBBaseActivity;
@@ -32,6 +34,10 @@
 	private String groupName;
 	/** 公告显示WebView */
 	private WebView mWebView;
+	/** 公告页面是否已加载完成 */
+	private boolean pageLoaded;
+	/** 公告页面是否加载失败 */
+	private boolean pageLoadFailed;
 
 	public static void startActivity(Context mContext, String groupName, String title, String content) {
 		Intent mIntent = new Intent();
@@ -67,6 +73,25 @@
 		// 取消WebView长按事件
 		mWebView.setLongClickable(false);
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 公告页面加载失败，Show不存在，提示用户而不是显示空白页
+				pageLoadFailed = true;
+				Toast.makeText(SendNoticceActivity.this, "公告加载失败：" + description, Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// 只在页面首次加载成功时显示公告，之后由onResume负责刷新
+				if (!pageLoaded && !pageLoadFailed) {
+					pageLoaded = true;
+					showNotice();
+				}
+			}
+		});
 		mWebView.loadUrl("file:///android_asset/Notice.html");
 
 	}
@@ -74,16 +99,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Each argument is placed in a double-quoted JS string, so for example a title of
-				// a"b becomes "a\"b". A null value from escapeJs is joined in as the text null.
-				mWebView.loadUrl("javascript:Show(" + "\"" + escapeJs(title) + "\"," + "\"" + escapeJs(groupName) + "\",\""
-						+ escapeJs(MainApplication.mCurrentUserInfoUtils.getNickName()) + "\",\"" + escapeJs(content) + "\",\""
-						+ DateUtils.getCurDateStr("yyyy年MM月dd日 HH:mm:ss") + "\")");
-			}
-		}, 500);
+		// 页面尚未加载完成时不调用Show，由onPageFinished负责首次显示
+		showNotice();
+	}
+
+	/** 调用页面中的Show显示公告；页面未加载完成、加载失败或界面已关闭时不调用 */
+	private void showNotice() {
+		if (!pageLoaded || isFinishing()) {
+			return;
+		}
+		// Each argument is placed in a double-quoted JS string, so for example a title of
+		// a"b becomes "a\"b". A null value from escapeJs is joined in as the text null.
+		mWebView.loadUrl("javascript:Show(" + "\"" + escapeJs(title) + "\"," + "\"" + escapeJs(groupName) + "\",\""
+				+ escapeJs(MainApplication.mCurrentUserInfoUtils.getNickName()) + "\",\"" + escapeJs(content) + "\",\""
+				+ DateUtils.getCurDateStr("yyyy年MM月dd日 HH:mm:ss") + "\")");
 	}
 
 	/** 转义后放入JS双引号字符串中 */
